When Bluetooth is off, the search screen only shows a short toast and, five seconds later, opens the band screen with nothing found. The user has to leave, switch Bluetooth on elsewhere and come back. The screen also never notices if Bluetooth is switched off during a search. In that case it keeps waiting through both timeouts, about 20 seconds, before it gives up.

The wanted behaviour has three parts. If Bluetooth is off, the user is offered the system prompt to turn it on, and the search starts once the adapter is on. If the user refuses, or Bluetooth goes off mid-search, the band screen opens straight away with nothing found.

Today `searchDevice` reads `ServiceManager.getBleSwitch()` and treats only `BluetoothAdapter.STATE_OFF` as "off". In that branch it shows the toast "请检查手机蓝牙是否打开" and queues `SCAN_BLE_OFF` for `TIME_OUT / 2`, which is 5000 ms. The `SCAN_BLE_OFF` handler then opens `BleBandActivity` with a null `objBle` and finishes. The app never asks to switch Bluetooth on. The only outcome of opening this screen with Bluetooth off is a delayed "nothing found". Other screens open this activity as the way to look for a band, so that dead end is the first thing a user with Bluetooth off meets.

The second gap is during a scan. Once `startBleScan` runs and `SCAN_TIME_OUT` is queued, nothing in the activity watches the adapter. If Bluetooth is turned off three seconds in, the scan keeps "running". `SCAN_TIME_OUT` fires at 10 s, stops the scan, calls `repeatScan` and `startBleScan` again on a dead adapter, and queues `SCAN_TIME_OUT_NORMAL`. That hands off whatever `getDevice` returns at about 20 s, which is probably null. The user stares at the spinner for roughly seventeen extra seconds.

For the first gap I want the platform's own prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE` started with `startActivityForResult`. The `bleDailog` field suggests a home-made dialog, but a custom dialog would still need the system enable path behind it. The request intent gives the standard consent screen and a clear result code, so I use it directly. I wrap the call in a catch for `ActivityNotFoundException`. If nothing handles the intent, the old behaviour stays exactly as it is: the toast and `SCAN_BLE_OFF` after `TIME_OUT / 2`.

`onActivityResult` gets the answer under a new request code. On `RESULT_OK` I read `getBleSwitch()` again. If it already reports `STATE_ON`, the scan starts at once. On some devices the result comes back while the adapter is still turning on, so starting a scan then would fail. For that case I set a waiting flag, and a broadcast receiver for `ACTION_STATE_CHANGED` starts the scan when `EXTRA_STATE` becomes `STATE_ON`. As a safety net I queue `SCAN_BLE_OFF` at `TIME_OUT / 2`, so an adapter that never comes on still ends the screen. The receiver removes that message when it starts the scan. If the user declines, the toast is shown and `SCAN_BLE_OFF` is sent with no delay. The user has already said no, so making them wait five seconds gains nothing.

To share the scan start between the first call and the two late paths, I move the old else branch into a private `startScan`. It keeps the same statements in the same order: create `BleScanManager` if needed, log "startBleScan", call `startBleScan`, queue `SCAN_TIME_OUT` for `TIME_OUT`. It also records that a scan has begun. I make it return early if a scan already started. The receiver and `onActivityResult` can race: the `STATE_ON` broadcast may arrive while the activity is paused behind the prompt, before the result is delivered. Without the guard, two `SCAN_TIME_OUT` messages could be queued.

The receiver is registered in `onCreate` just before `searchDevice()`. I register it there rather than in `onResume` because the prompt pauses this activity. The state change I care about happens while it is paused, and with registration tied to resume and pause the broadcast would be lost. I unregister it at the top of `onDestroy`, before `hdScanBle` is set to null. A broadcast can then never reach a handler that is gone. A flag records that registration happened, so unregistering is tied to the same lifecycle call.

For the second gap, the receiver also reacts to `STATE_TURNING_OFF` and `STATE_OFF` once a scan has begun. It stops the scan and removes any pending `SCAN_TIME_OUT`, `SCAN_TIME_OUT_NORMAL` and `SCAN_STOP`. Then it shows the same toast and sends `SCAN_BLE_OFF` immediately. I react to `TURNING_OFF` as well because scanning is already useless at that point. I clear the "scan started" flag first, so the `OFF` broadcast that follows does not hand off a second time.

Dropping a queued `SCAN_STOP` is a deliberate choice. It means a device seen in the second before Bluetooth went off is not passed on. I think that is right, because the band screen cannot talk to it with the adapter off. Passing a null `objBle` makes the band screen show its nothing-found layout, which matches the real situation. `SCAN_BLE_OFF` puts no "SearcgFlag" in the bundle, the same as it does today.

In the `SCAN_BLE_OFF` handler I clear both the waiting flag and the scan-started flag before starting the band screen. After `finish()` there is a short window before `onDestroy` unregisters the receiver. A late `STATE_ON` in that window must not start a fresh scan on a finishing activity. Even if one slipped through, `onDestroy` still stops the scan and removes callbacks and messages, but I would rather not start it at all.

Two examples make the difference concrete. First, Bluetooth is off and the user taps allow in the prompt. Today the toast appears and at 5000 ms `BleBandActivity` opens with `objBle` null. With the new lines the prompt appears instead of the toast. On `RESULT_OK` with the adapter on, the scan starts and `SCAN_TIME_OUT` is queued for 10000 ms. From there the found-device path works as before: `searchOneDevice` queues `SCAN_STOP` 1000 ms later and hands off the device with "SearcgFlag" "true". If the user taps deny, the toast appears and the band screen opens at once with `objBle` null.

Second, Bluetooth is on, the scan starts, and the user switches Bluetooth off at about 3 s with nothing found. Today the band screen appears at about 20 s via `SCAN_TIME_OUT_NORMAL` with "SearcgFlag" "false". With the new lines it appears within a moment of the `STATE_TURNING_OFF` broadcast, via `SCAN_BLE_OFF`, with a null device and the toast.

Several comments become false and have to follow. The header comment describes the Bluetooth-off path as opening the band screen after 5 s. The `TIME_OUT` comment says `SCAN_BLE_OFF` waits 5000 ms, which is now only one of its delays. The comment in `searchDevice` says any other state goes on to scan, which stays true but should mention the prompt. The `onDestroy` comment should cover the receiver. Callers only start this activity with a plain intent, and that still compiles and behaves the same when Bluetooth is on. The band screen still receives the same extras under the same keys.

Four new imports are needed: `ActivityNotFoundException`, `BroadcastReceiver`, `Context` and `IntentFilter`. Everything else comes from the Android classes the file already uses or from methods already called here, such as `getBleSwitch`, `startBleScan`, `stopBleScan` and `LogUtil.e`.

A test should pin these cases down. Start with Bluetooth off and a declined prompt: exactly one `BleBandActivity` starts, at once, with null `objBle` and no flag. Start with Bluetooth off, accept, and the adapter still turning on: no scan until a `STATE_ON` broadcast, then exactly one `SCAN_TIME_OUT`. If no broadcast ever comes, the band screen opens after 5000 ms. For a broadcast of `STATE_TURNING_OFF` followed by `STATE_OFF` during a scan, check a single handoff and no later `SCAN_TIME_OUT_NORMAL`. When no activity handles the request intent, the old 5000 ms toast path must still run.

@@ -1,7 +1,10 @@
 /*
  * Scans for a band and hands the result to BleBandActivity through hdScanBle messages. If
- * Bluetooth is off, SCAN_BLE_OFF opens the band screen with no device after 5 s; otherwise a scan
- * starts and SCAN_TIME_OUT is queued for 10 s. The first report through searchOneDevice queues
+ * Bluetooth is off, the user is asked to switch it on and the scan starts once the adapter is on;
+ * refusing opens the band screen with no device at once (after 5 s if the request cannot be
+ * shown). Switching Bluetooth off during a search also opens the band screen with no device at
+ * once. Otherwise a scan starts and SCAN_TIME_OUT is queued for 10 s. The first report through
+ * searchOneDevice queues
  * SCAN_STOP 1 s later, which passes the found device on. If SCAN_TIME_OUT fires first, the scan is
  * restarted and SCAN_TIME_OUT_NORMAL passes on whatever getDevice returns 10 s later; each handoff
  * finishes this activity.
@@ -12,7 +15,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +50,12 @@
 	private static final int SCAN_STOP = 0x0b;// 11
 	private static final int SCAN_BLE_OFF = 0x0c;// 12
 	private static final int SCAN_TIME_OUT_NORMAL = 0x0d;// 13
+	private static final int REQUEST_ENABLE_BT = 0x01;// enable bluetooth request
 	/**
 	 * Base delay in milliseconds: SCAN_TIME_OUT and SCAN_TIME_OUT_NORMAL wait the full 10000,
-	 * SCAN_BLE_OFF waits 10000 / 2 = 5000 and SCAN_STOP waits 10000 / 10 = 1000.
+	 * SCAN_STOP waits 10000 / 10 = 1000. SCAN_BLE_OFF waits 10000 / 2 = 5000 when the enable
+	 * request cannot be shown or the adapter does not come on after it was accepted; it is sent
+	 * at once when the user refuses or Bluetooth goes off during a search.
 	 */
 	private static final int TIME_OUT = 10 * 1000;// time out
 	private BleScanManager m_mgScanBle = null;
@@ -58,6 +68,38 @@
 	private View mBack;
 	private ImageView bg_OperatingIV = null;
 	private Animation operatingAnim = null;
+
+	/** True while the enable request was accepted but the adapter has not reported STATE_ON. */
+	private boolean m_bWaitBleOn = false;
+	/** True once a scan has been started, so losing Bluetooth can end the search early. */
+	private boolean m_bScanStarted = false;
+	private boolean m_bReceiverRegistered = false;
+
+	/**
+	 * Starts the scan when the adapter comes on after the enable request, and ends the search
+	 * with no device when Bluetooth goes off while scanning.
+	 */
+	private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int nState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			LogUtil.e(TAG, "bluetooth state " + nState);
+			if (BluetoothAdapter.STATE_ON == nState) {
+				if (m_bWaitBleOn) {
+					m_bWaitBleOn = false;
+					hdScanBle.removeMessages(SCAN_BLE_OFF);
+					startScan();
+				}
+			} else if (BluetoothAdapter.STATE_TURNING_OFF == nState || BluetoothAdapter.STATE_OFF == nState) {
+				if (m_bScanStarted) {
+					onBleLost();
+				}
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +112,10 @@
 		if (null != operatingAnim) {
 			bg_OperatingIV.startAnimation(operatingAnim);
 		}
+		// Registered here rather than in onResume: the enable prompt pauses this activity and the
+		// state change arrives while it is paused.
+		registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		m_bReceiverRegistered = true;
 		searchDevice();
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +131,67 @@
 	public void searchDevice() {
 		// 检查蓝牙是否打开
 		int nSwitch = ServiceManager.getBleSwitch();
-		// Only STATE_OFF is treated as Bluetooth off; any other value returned by getBleSwitch
-		// goes on to scan.
+		// Only STATE_OFF is treated as Bluetooth off; the user is asked to switch it on and the
+		// scan starts once the adapter is on. Any other value returned by getBleSwitch goes on
+		// to scan.
 		if (BluetoothAdapter.STATE_OFF == nSwitch) {// bluetooth off
-			Toast.makeText(getApplicationContext(), "请检查手机蓝牙是否打开", Toast.LENGTH_SHORT).show();
-			hdScanBle.sendEmptyMessageDelayed(SCAN_BLE_OFF, TIME_OUT / 2);
+			requestEnableBle();
 		} else {
-			// 检查蓝牙是否搜到
-			if (null == m_mgScanBle) {
-				m_mgScanBle = new BleScanManager(getApplicationContext(), this);
-			}
-			if (null != m_mgScanBle) {
-				LogUtil.e(TAG, "startBleScan");
-				m_mgScanBle.startBleScan();
-			}
-			hdScanBle.sendEmptyMessageDelayed(SCAN_TIME_OUT, TIME_OUT);
+			startScan();
+		}
+	}
+
+	// 请求打开蓝牙
+	private void requestEnableBle() {
+		try {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "no activity to enable bluetooth");
+			onBleUnavailable(TIME_OUT / 2);
+		}
+	}
+
+	// Tells the user and opens the band screen with no device after the given delay.
+	private void onBleUnavailable(long delay) {
+		Toast.makeText(getApplicationContext(), "请检查手机蓝牙是否打开", Toast.LENGTH_SHORT).show();
+		hdScanBle.sendEmptyMessageDelayed(SCAN_BLE_OFF, delay);
+	}
+
+	// 开始搜索
+	private void startScan() {
+		// The STATE_ON broadcast and the enable result can both arrive; scan only once.
+		if (m_bScanStarted) {
+			return;
+		}
+		// 检查蓝牙是否搜到
+		if (null == m_mgScanBle) {
+			m_mgScanBle = new BleScanManager(getApplicationContext(), this);
+		}
+		if (null != m_mgScanBle) {
+			LogUtil.e(TAG, "startBleScan");
+			m_mgScanBle.startBleScan();
+		}
+		m_bScanStarted = true;
+		hdScanBle.sendEmptyMessageDelayed(SCAN_TIME_OUT, TIME_OUT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_ENABLE_BT != requestCode) {
+			return;
+		}
+		if (RESULT_OK == resultCode) {
+			if (BluetoothAdapter.STATE_ON == ServiceManager.getBleSwitch()) {
+				startScan();
+			} else {
+				// Still turning on: the receiver starts the scan on STATE_ON, otherwise give up.
+				m_bWaitBleOn = true;
+				hdScanBle.sendEmptyMessageDelayed(SCAN_BLE_OFF, TIME_OUT / 2);
+			}
+		} else {
+			LogUtil.e(TAG, "enable bluetooth refused");
+			onBleUnavailable(0);
 		}
 	}
 
@@ -148,7 +240,9 @@
 				break;
 			case SCAN_BLE_OFF:
 				// No flag is added here, but because "objBle" is null the band screen still shows
-				// nothing found.
+				// nothing found. A late STATE_ON must not start a scan on the finishing activity.
+				m_bWaitBleOn = false;
+				m_bScanStarted = false;
 				m_objBle = null;
 				bundle.putSerializable("objBle", m_objBle);
 				intent.putExtras(bundle);
@@ -178,6 +272,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Unregisters the state receiver first so no broadcast reaches hdScanBle once it is null.
+		if (m_bReceiverRegistered) {
+			unregisterReceiver(bleStateReceiver);
+			m_bReceiverRegistered = false;
+		}
 		// Stops the scan and drops queued messages so a pending timeout or SCAN_STOP cannot open
 		// another BleBandActivity after this one is gone.
 		if (m_mgScanBle != null) {
@@ -185,6 +284,21 @@
 		}
 		hdScanBle.removeCallbacksAndMessages(null);
 		hdScanBle = null;
+	}
+
+	/**
+	 * Bluetooth went off while scanning: drop every pending result, including a queued SCAN_STOP,
+	 * and open the band screen with no device at once.
+	 */
+	private void onBleLost() {
+		m_bScanStarted = false;
+		if (null != m_mgScanBle) {
+			m_mgScanBle.stopBleScan();
+		}
+		hdScanBle.removeMessages(SCAN_TIME_OUT);
+		hdScanBle.removeMessages(SCAN_TIME_OUT_NORMAL);
+		hdScanBle.removeMessages(SCAN_STOP);
+		onBleUnavailable(0);
 	}
 
 	@Override
